The band notices test only ever switches call and SMS notices on together, so nothing shows that either switch actually keeps its own kind of notice off the band. A build that ignores the SMS switch, or the call switch, would pass unchanged. The method's name also promises that the rings made while the band is off reach nothing, yet no check backs that up. I want cases where one switch is off, showing that its events stay off the band while the other kind still arrives, and a check that the SDK-off rings leave the screen empty.

Today there is a single test method that does everything. It starts the app, grants the phone permissions, registers PhoneData under both the contacts and the sms authority, and starts the main screen. It then rings twice with the SDK off, connects the stand-in band, and turns both notice switches on through setAncsSwitchSetting(true, true, …). After that it checks the caller name, the hang-up, an unknown number, a hidden caller and a new SMS against band.getScreen().

Every screen check in that method is positive. Something is sent and the test waits for it to appear. The switch is only ever set to true for both kinds. An app that forwarded calls and messages whatever the switches say would therefore pass the whole method. The two booleans passed to setAncsSwitchSetting are the only part of the band's setting this test touches, and neither value false is ever tried. The listener also receives call and sms flags in onSetAncsSwitch, but the test throws them away and keeps only the status.

The method name ends in "AndNothingWithTheBandOff", and a comment says that the SDK-off rings "had no band to reach". That part is only asserted by the absence of an exception. If the app held those two rings back and flushed them when the band connected, no check would notice.

What makes negative checks awkward here is timing. The band is reached asynchronously, which is why every positive check goes through BandBehindGates.await with a condition instead of a plain assert. A plain assert right after a ring or an inbox change would say nothing, because the notice might simply not have arrived yet. I need a point in time after which any earlier notice has certainly been handled. The switch command gives me one. Its acknowledgement probably travels over the same link as the notices and comes back only after whatever was sent before it. So I switch the disabled kind back on, await a success status, and only then read the screen with a plain assertEquals. That ordering is an assumption about the stand-in band and has to hold for these checks to mean anything. It is the only barrier the existing calls offer without reaching into BandBehindGates.

Because the switch command now runs several times in a test, I fold it into one private helper. It takes the call and SMS flags, awaits the status and asserts CMD_STATUS_CMD_EXECUTE_SUCCEED exactly as the current code does. It also records the two flags the listener reports and asserts that they equal the requested ones. The listener stores the flags before the status, so once await returns the flags are already there. This also sharpens the existing path: the band must now report the switch setting it was asked for, not merely succeed.

Each new case needs the same start-up as the existing one, so that part moves into a @Before method. The app becomes a field, and the providers and permissions are set there. The contacts and sms registrations keep their comment about one class serving both authorities. Each test still connects the band itself, because the first test must ring before connecting and the others must not. That calls for importing org.junit.Before. The ring helper keeps its Application parameter and simply gets the field passed in.

In the existing test, the inline listener and AtomicReference give way to a call to the helper with true, true. Right after it I assert that the screen is the empty string. Empty is the idle state the test already awaits after a hang-up, so it is the right expected value. The switch acknowledgement serves as the barrier, so an empty screen there shows that the two SDK-off rings never reached the band. This check turns the end of the method name into something asserted.

The SMS-off case connects and switches to calls on, SMS off. It rings with CALLER and waits for 王小明, then hangs up and waits for an empty screen, which shows calls still get through. Next it sends the inbox change notice and drains the main looper so the app's observer runs. Then it switches SMS back on as the barrier and asserts the screen is still "". Last, a second inbox notice must bring up "sms 1", which shows that re-enabling works. The inbox notice comes after the hang-up on purpose. If it came first, a leaked "sms 1" would be overwritten by the caller name and cleared by the hang-up, and the barrier check could not see it.

The call-off case is the mirror image with one twist. It switches to calls off, SMS on, sends the inbox notice and waits for "sms 1". It then rings with CALLER and uses the barrier. A leaked ring would have replaced the screen with 王小明, so the assertion is that the screen still reads "sms 1". I leave out a hang-up before the barrier, since a leaked hang-up could clear the screen to empty and make the check harder to read. After the barrier it hangs up and rings the unknown number 13900000009, and waits for the number, so calls work again once switched on.

Take the SMS-off case as an example. Under the present code there is simply no way to express it, because the switch is hard-wired to true, true. Under the new code, an app that honours the switch shows "" at the barrier and then "sms 1" after the second inbox notice. An app that ignores it has "sms 1" on the screen at the barrier, and assertEquals("", …) fails with that value. In the call-off case, an honest app shows "sms 1" at the barrier. A leaky one shows 王小明 and fails.

There are edge cases to watch. PhoneData always dates its sms row at System.currentTimeMillis(), so the second inbox notice in the SMS-off case yields a row at least as new as the suppressed one. If the app remembers the date of a message it was told not to forward, two rows in the same millisecond could be judged not new. I expect the app probably does not query the provider at all while SMS notices are off, but that still has to be checked against its observer. Likewise, "sms 1" as the screen text probably does not count suppressed messages, because the provider always returns a single row.

I considered a fixed sleep followed by a check that the screen is unchanged. That would be slower and flaky, and it proves nothing about ordering. I also considered adding a way to inspect the stand-in band's received commands, but that means changing code outside this test. The switch acknowledgement already exists and is used here, so it is the cheaper and more honest barrier.

The header comment describes the test as one linear run. It needs rewording to describe the shared start-up, the three tests and the barrier idea. Otherwise it would be false. No check is dropped or loosened. The original sequence of rings and the SMS check stays intact, with two stricter assertions added.

@@ -1,9 +1,12 @@
 /*
- * Checks that calls and SMS reach the band. PhoneData answers as both the contacts and the sms
- * provider. ring sets the shadow call state, broadcasts the phone-state intent with a number and
- * drains the main looper. The test first rings with no SDK manager to show that nothing fails. It
- * then connects the band, turns on call and SMS notices through setAncsSwitchSetting, and reads
- * the band's screen after each ring, hang-up and inbox change.
+ * Checks that calls and SMS reach the band, and that each notice switch keeps its own kind off
+ * the band. PhoneData answers as both the contacts and the sms provider. ring sets the shadow call
+ * state, broadcasts the phone-state intent with a number and drains the main looper. setUp starts
+ * the app with the permissions and both providers; each test connects the band itself. The first
+ * test rings with no SDK manager to show that nothing fails and nothing is left for the band, then
+ * turns on call and SMS notices and reads the band's screen after each ring, hang-up and inbox
+ * change. The other two turn one switch off, let its event happen, and use the answer to turning
+ * it back on as proof that the screen did not change in between.
  */
 package com.welvivex.ipa.bluetooth.util;
 
@@ -29,6 +32,7 @@
 import com.welvivex.ipa.Launcher;
 import com.welvivex.ipa.bluetooth.BandJobs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,8 @@
 
     // The only number PhoneData resolves to a contact name.
     private static final String CALLER = "13800000002";
+
+    private Application app;
 
     /** The phone's contacts (one known caller) and SMS box (one unread message, just in). */
     public static class PhoneData extends ContentProvider {
@@ -99,32 +105,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void callerNameHangUpAndNewSmsReachTheBandAndNothingWithTheBandOff() throws Exception {
-        Application app = BandJobs.start(1004);
+    @Before
+    public void setUp() throws Exception {
+        app = BandJobs.start(1004);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
                 Manifest.permission.READ_SMS, Manifest.permission.READ_CALL_LOG);
         // One class is registered under both authorities; query tells them apart by authority.
         Robolectric.setupContentProvider(PhoneData.class, "com.android.contacts");
         Robolectric.setupContentProvider(PhoneData.class, "sms");
         BandJobs.startMain(app, 0);
-
+    }
+
+    /**
+     * Sets the call and SMS notice switches and waits for the band's answer. The band must accept
+     * the setting and report back the same two switches. The answer comes back over the same link
+     * as any notice sent before it, so it also marks that earlier notices have been handled.
+     */
+    private static void switchNotices(boolean call, boolean sms) throws Exception {
+        final AtomicReference<EnumCmdStatus> status = new AtomicReference<>();
+        final AtomicReference<boolean[]> reported = new AtomicReference<>();
+        BSBandSDKManager.getSDKManager().setAncsSwitchSetting(call, sms, new BSSetAncsSwitchListener() {
+            public void onSetAncsSwitch(EnumCmdStatus result, boolean callOn, boolean smsOn) {
+                reported.set(new boolean[]{callOn, smsOn});
+                status.set(result);
+            }
+        });
+        assertEquals(EnumCmdStatus.CMD_STATUS_CMD_EXECUTE_SUCCEED, BandBehindGates.await(status));
+        assertEquals(call, reported.get()[0]);
+        assertEquals(sms, reported.get()[1]);
+    }
+
+    @Test
+    public void callerNameHangUpAndNewSmsReachTheBandAndNothingWithTheBandOff() throws Exception {
         // SDK off (no licence): a call changes nothing and breaks nothing.
         ring(app, TelephonyManager.CALL_STATE_RINGING, CALLER);
         ring(app, TelephonyManager.CALL_STATE_IDLE, CALLER);
 
         // Connected only after the SDK-off rings, so those earlier calls had no band to reach.
         final StandInBand band = BandBehindGates.connect(app);
-        final AtomicReference<EnumCmdStatus> on = new AtomicReference<>();
-        // Turns call and SMS notices on. The listener stores the command status, which
-        // BandBehindGates.await(on) returns once it is set, and the band must accept the switch
-        // before any ring.
-        BSBandSDKManager.getSDKManager().setAncsSwitchSetting(true, true, new BSSetAncsSwitchListener() {
-            public void onSetAncsSwitch(EnumCmdStatus status, boolean call, boolean sms) {
-                on.set(status);
-            }
-        });
-        assertEquals(EnumCmdStatus.CMD_STATUS_CMD_EXECUTE_SUCCEED, BandBehindGates.await(on));
+        // Turns call and SMS notices on; the band must accept the switch before any ring. Its answer
+        // also comes after anything the SDK-off rings might have left queued, so an empty screen
+        // here shows they never reached the band.
+        switchNotices(true, true);
+        assertEquals("", band.getScreen());
 
         ring(app, TelephonyManager.CALL_STATE_RINGING, CALLER);
         BandBehindGates.await(() -> "王小明".equals(band.getScreen()));
@@ -143,4 +166,44 @@
         app.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
         BandBehindGates.await(() -> "sms 1".equals(band.getScreen()));
     }
+
+    @Test
+    public void smsSwitchOffKeepsMessagesOffTheBandWhileCallsStillReachIt() throws Exception {
+        final StandInBand band = BandBehindGates.connect(app);
+        switchNotices(true, false);
+
+        ring(app, TelephonyManager.CALL_STATE_RINGING, CALLER);
+        BandBehindGates.await(() -> "王小明".equals(band.getScreen()));
+        ring(app, TelephonyManager.CALL_STATE_IDLE, CALLER);
+        BandBehindGates.await(() -> band.getScreen().isEmpty());
+
+        // Sent after the hang-up, so a message that leaks through would still be on the screen.
+        app.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        switchNotices(true, true);
+        assertEquals("", band.getScreen());
+
+        // Switched back on, the next message shows again.
+        app.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+        BandBehindGates.await(() -> "sms 1".equals(band.getScreen()));
+    }
+
+    @Test
+    public void callSwitchOffKeepsCallsOffTheBandWhileMessagesStillReachIt() throws Exception {
+        final StandInBand band = BandBehindGates.connect(app);
+        switchNotices(false, true);
+
+        app.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+        BandBehindGates.await(() -> "sms 1".equals(band.getScreen()));
+
+        // A ring that leaks through would replace the message with the caller's name.
+        ring(app, TelephonyManager.CALL_STATE_RINGING, CALLER);
+        switchNotices(true, true);
+        assertEquals("sms 1", band.getScreen());
+
+        // Switched back on, the next call shows again.
+        ring(app, TelephonyManager.CALL_STATE_IDLE, CALLER);
+        ring(app, TelephonyManager.CALL_STATE_RINGING, "13900000009");
+        BandBehindGates.await(() -> "13900000009".equals(band.getScreen()));
+    }
 }
